The wireframe built from a geometry is wasteful and, in some cases, broken. Every edge shared by two triangles is drawn twice, so a closed mesh such as a debug-drawn physics shape pushes about twice the line indices it needs. An indexed source whose index count is not a multiple of three makes construction fail with an out-of-bounds error, even though the comment says leftover indices are dropped. A non-indexed source with a partial triangle produces lines that point at vertices that do not exist. The wireframe should draw each distinct edge once and use whole triangles only.

The constructor has two branches that do nearly the same job. In the indexed branch it reads the base's index array and writes six line indices for each triangle: a-b, b-c and c-a. In the non-indexed branch it makes up indices 0, 1, 2, then 3, 4, 5 and so on, and writes the same six-index pattern. Both branches then clone the base positions and call setIndices with the result. Neither branch checks whether an edge has already been written. So the edge between two triangles that share it ends up in the buffer twice, once for each triangle.

There are also two bound problems, and the comments disagree with the code. The indexed branch sizes its output as (srcIndices.length / 3) * 6, which drops a partial triangle as the comment promises. The loop, however, runs while j < srcIndices.length and reads srcIndices[j + 2]. With eight source indices the array holds 12 slots, the loop reaches j = 6 and reads index 8, and construction throws ArrayIndexOutOfBoundsException. The non-indexed branch instead rounds up on purpose, and its comment says so. With 7 vertices it writes a third triple 6-7, 7-8, 8-6, but vertices 7 and 8 do not exist. Whatever draws the line list then reads past the position data, or draws nonsense.

Dropping duplicate edges is the main feature. For a closed triangle mesh almost every edge belongs to two triangles, so the current buffer is close to twice as large as it needs to be. Physics debug drawing builds one of these for every child shape, so the waste grows with scene size. I want each undirected edge to appear once, in the order it is first met. The first triangle that uses an edge decides its direction, so the output stays stable and is easy to check in a test.

The two branches differ only in where the triangle indices come from, so I merge them. For an indexed base I use its index array as it is. For a non-indexed base I build the identity sequence 0 to count - 1, cast to short as today. A single static helper then turns any triangle index array into an edge list. It walks numTriangles = length / 3 whole triangles, which fixes both bound problems at once: the partial tail is ignored in both cases, as the indexed comment already claimed.

To dedupe I need a key for an undirected edge. Indices are shorts, and the non-indexed cast wraps above 32767, so I mask each endpoint with 0xFFFF and pack the smaller value into the high 16 bits and the larger into the low 16 bits of an int. The packed value can be negative when the smaller endpoint is 32768 or more, but it is still unique per unordered pair, and that is all a HashSet<Integer> needs. I also skip degenerate edges where both ends are the same index. A triangle with a repeated index would otherwise add a zero-length line that draws nothing.

I considered deduping by position instead of by index. Non-indexed geometry never shares indices between triangles, so index-based dedup removes nothing there, and a position-based version would catch those seams. But comparing float positions brings in tolerance questions and a much heavier pass, and the indexed case is where sharing is real and cheap to detect. So I keep dedup on indices. Non-indexed sources still gain the bound fix.

The output buffer is allocated at the worst case, numTriangles * 6, and filled through a running count. At the end Arrays.copyOf trims it to the used length, so setIndices gets exactly the distinct edges. The header comment has to change: it describes three pairs per triangle and says nothing about shared edges. The rounding comment in the non-indexed branch goes away with that branch. Imports for Arrays, HashSet and Set are needed.

Take an indexed quad with indices 0, 1, 2, 2, 1, 3. Today the buffer is 0-1, 1-2, 2-0, 2-1, 1-3, 3-2, twelve indices with edge 1-2 twice. With the new lines it is 0-1, 1-2, 2-0, 1-3, 3-2, ten indices. Take a non-indexed base of 7 vertices. Today it yields 18 indices, the last six pointing at vertices 7 and 8. With the new lines it yields 12 indices over two triangles, and vertex 6 is simply not referenced. An indexed base with 8 indices now gives at most 12 line indices instead of throwing.

The delegating iterator and per-triangle getters stay as they are. They follow the base's triangles, not the line indices, and deduping does not change that. The positions are still a clone of the base array. For the debug drawing caller the visible picture stays the same: the same set of edges as before, with fewer repeated lines.

An empty base, or one with fewer than three indices, now gives an empty index array where the indexed branch would throw for one or two indices. setIndices probably accepts a zero-length array, but that still has to be checked against IndexedGeometry.

A test should pin down the quad case above, including order and direction of the ten indices. It should also check that a closed tetrahedron with 12 indices gives 6 edges and 12 line indices, and that 8 indexed and 7 non-indexed inputs keep whole triangles only with no out-of-range index. A triangle with a repeated vertex should add only its two real edges, and indices above 32767 should still dedupe correctly.

@@ -1,7 +1,10 @@
 /*
  * Builds a line-list index buffer from another geometry by turning each triangle (a, b, c) into
- * the three edge pairs a-b, b-c and c-a. Indexed sources supply their triangles from their index
- * buffer, while non-indexed sources are read as consecutive vertex triples. Positions are copied
+ * the edge pairs a-b, b-c and c-a. Each undirected edge is emitted once, in the order and
+ * direction it is first met, so edges shared by neighbouring triangles are not drawn twice, and
+ * degenerate edges with equal ends are skipped. Indexed sources supply their triangles from their
+ * index buffer, while non-indexed sources are read as consecutive vertex triples. In both cases
+ * only whole triangles are used; leftover indices or vertices are ignored. Positions are copied
  * from the base geometry, but iteration and the per-triangle vertex, normal, UV, group and bone
  * queries are forwarded to it. Those queries therefore follow the base's triangles, not these line
  * indices.
@@ -11,7 +14,10 @@
 import com.pelmerio.bricks3dengine.math.Vector2;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WireframeGeometry extends IndexedGeometry {
 
@@ -23,46 +29,61 @@
     public WireframeGeometry(Geometry baseGeometry) {
         this.baseGeometry = baseGeometry;
 
-        short[] wFrameIndices;
+        short[] triangleIndices;
 
         if (baseGeometry instanceof IndexedGeometry) {
-            short[] srcIndices = ((IndexedGeometry) baseGeometry).indices.array();
-            // Six line indices per whole triangle; leftover indices that do not fill a triangle
-            // are dropped. For example, 36 source indices give 12 triangles and 72 line indices.
-            wFrameIndices = new short[(srcIndices.length / 3) * 3 * 2];
-            int index = 0;
-            for (int j = 0; j < srcIndices.length; j += 3, index += 6) {
-                final short v0 = srcIndices[j + 0];
-                final short v1 = srcIndices[j + 1];
-                final short v2 = srcIndices[j + 2];
-                wFrameIndices[index + 0] = v0;
-                wFrameIndices[index + 1] = v1;
-                wFrameIndices[index + 2] = v1;
-                wFrameIndices[index + 3] = v2;
-                wFrameIndices[index + 4] = v2;
-                wFrameIndices[index + 5] = v0;
-            }
+            triangleIndices = ((IndexedGeometry) baseGeometry).indices.array();
         } else {
+            // Non-indexed sources are read as consecutive vertex triples 0-1-2, 3-4-5, ...
             int numVertex = baseGeometry.vertices.count();
-            // Rounds the triangle count up, so 7 vertices give 3 triples and 18 slots.
-            wFrameIndices = new short[((numVertex + 2) / 3) * 6];
-            int index = 0;
-            for (int j = 0; j < numVertex; j += 3, index += 6) {
-                final short v0 = (short) (j + 0);
-                final short v1 = (short) (j + 1);
-                final short v2 = (short) (j + 2);
-                wFrameIndices[index + 0] = v0;
-                wFrameIndices[index + 1] = v1;
-                wFrameIndices[index + 2] = v1;
-                wFrameIndices[index + 3] = v2;
-                wFrameIndices[index + 4] = v2;
-                wFrameIndices[index + 5] = v0;
+            triangleIndices = new short[numVertex];
+            for (int j = 0; j < numVertex; j++) {
+                triangleIndices[j] = (short) j;
             }
         }
 
         // Cloning gives this geometry its own position array rather than sharing the base's.
         setVertices(baseGeometry.vertices.array().clone());
-        setIndices(wFrameIndices);
+        setIndices(buildEdgeIndices(triangleIndices));
+    }
+
+    /**
+     * Turns a triangle index list into a line index list holding each undirected edge once.
+     * Only whole triangles are used; for example, 8 indices give 2 triangles.
+     */
+    private static short[] buildEdgeIndices(short[] triangleIndices) {
+        final int numTriangles = triangleIndices.length / 3;
+        final short[] edges = new short[numTriangles * 6];
+        final Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        for (int t = 0; t < numTriangles; t++) {
+            final short v0 = triangleIndices[t * 3 + 0];
+            final short v1 = triangleIndices[t * 3 + 1];
+            final short v2 = triangleIndices[t * 3 + 2];
+            count = addEdge(edges, count, seen, v0, v1);
+            count = addEdge(edges, count, seen, v1, v2);
+            count = addEdge(edges, count, seen, v2, v0);
+        }
+        return Arrays.copyOf(edges, count);
+    }
+
+    /**
+     * Appends the edge a-b unless it is degenerate or already present in either direction.
+     * Returns the new number of used slots.
+     */
+    private static int addEdge(short[] edges, int count, Set<Integer> seen, short a, short b) {
+        if (a == b) {
+            return count;
+        }
+        final int ua = a & 0xFFFF;
+        final int ub = b & 0xFFFF;
+        final int key = Math.min(ua, ub) << 16 | Math.max(ua, ub);
+        if (!seen.add(key)) {
+            return count;
+        }
+        edges[count] = a;
+        edges[count + 1] = b;
+        return count + 2;
     }
 
     @Override
